When a post's detail image fails to load, the post info screen stays blank and the user can only leave and open the post again. Show a visible sign of the failure in the image area, and let a tap on it try the same image again, as often as needed. Taps should do nothing while an image is loading or already shown.

The area should also never show the wrong post's image. When another post detail arrives, the earlier image goes away and a late load for it must not appear. A post without an image address leaves the area empty and offers no retry.

The observer on `uc.postDetailDate` receives a `PostDetailEntity.RetDTO`, and for a non-null value it starts a Glide load of `detailImage` into an anonymous `CustomTarget`. Only `onResourceReady` touches `ivPostInfoImg`. `onLoadFailed` just calls its super method and `onLoadCleared` is empty, so a failure leaves no trace on the screen. This screen exists to show that one image, so a dropped connection turns it into a blank page with no explanation and no way forward.

The same block has two related weaknesses. Every result builds a new target and nothing remembers the old one, so two loads can run side by side and the one that finishes last wins. Also, Glide's contract says that a drawable must not be used after `onLoadCleared`, because its bitmap may be reused, yet the view holds on to it. A retry makes the lifetime of a load matter more, so I want both settled together with it.

For the failure sign I use `error(android.R.drawable.ic_menu_rotate)`. Glide hands that drawable to `onLoadFailed`, so the target only has to display what it is given. A platform drawable also means that I need no new resource and no new text to translate. It has to be written as `android.R` because plain `R` is the module's own class here. The icon gives the view some content to tap, which matters if the layout sizes the view by its drawable.

For the retry I call `request?.begin()` on the target's own request instead of asking the view model for the post again. The address has already arrived and only the image is missing, so another `loadOrderDetail` call would repeat work that succeeded. Beginning the same request also keeps its address, its options and its tie to the activity's lifecycle. Since a second failure lands in `onLoadFailed` again, the user can retry any number of times.

The tap handler must exist only while the load is in the failed state. Glide refuses to begin a request that is already running and throws, so a quick double tap on a permanent listener could crash the screen. Glide can also restart a failed request itself, for example when the activity starts again. I therefore override `onLoadStarted` to empty the view and drop the listener, which covers a restart by tap and a restart by Glide in the same way.

All four callbacks then do the same two things: set a drawable and decide whether a tap means retry. I put that into one helper, `showDetailDrawable`, which takes the drawable and an optional retry action, so the picture and the tap behaviour cannot drift apart. One Android detail belongs there: `setOnClickListener` makes a view clickable even when it is given null. The helper has to set `isClickable` to false afterwards, or the view would keep swallowing touches that a parent may want.

For overlapping results I keep the current target in `detailImageTarget` and clear it before anything else happens for a new post. Clearing cancels a load that is still running and calls `onLoadCleared`, which now empties the view and so also satisfies Glide's rule about released drawables. The visible effect is that the earlier image disappears as soon as a new detail arrives, even if the new one then fails. That is better than leaving the picture of a different post on the screen. A null result is still ignored and leaves the view alone.

A post whose `detailImage` is null needs its own branch. Glide treats a null model as a failure and would fall back to the error drawable, so the user would get a retry icon that can never succeed. Returning after the clear leaves the area empty instead. An empty string is different: it still goes to Glide, should fail there and shows the icon. I leave that alone, since only a missing address is clearly not worth loading.

Take a post whose image address cannot be reached. Under the present lines `onLoadFailed` runs, nothing is set, and a tap on the view does nothing from this code. Under the new lines the rotate icon appears. A tap begins the request again, `onLoadStarted` removes the icon and the listener, and a successful answer goes through `onResourceReady` into the view, which then no longer reacts to taps.

Now take two results, A with a slow image and B with a fast one. Today B's image is set first and A's replaces it when it arrives, so the screen ends on the wrong post. With the new lines A's target is cleared when B arrives, and only B's image is ever set. If B has a null `detailImage`, the view ends up empty, whereas today it keeps or later receives A's image.

Tests should pin down that a failed load shows a drawable and makes the view clickable, that a tap starts the load again and removes the listener, and that success leaves the view not clickable. Two further cases are a second result arriving during the first load and a result with a null address after a displayed image. The launch that resolves to `PostInfoActivity` is unaffected, because `id` and the class keep their form. What still has to be checked on a device is how the layout scales the small icon, since its scale type applies to the icon as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail image of one post. initData asks the view model to load the post whose id is
  * held in `id`. The view model publishes the result through uc.postDetailDate. The observer then
- * has Glide load the result's detailImage into ivPostInfoImg. `id` must be set before initData
+ * has Glide load the result's detailImage into ivPostInfoImg. If that load fails, the view shows
+ * a reload icon, and a tap on it tries the same image again. `id` must be set before initData
  * runs, or -1 is sent as the post id.
  */
 package com.fennovel.main.ui.postInfo
@@ -25,6 +26,12 @@
 
     @JvmField
     var id: Long = -1
+
+    /**
+     * Target of the latest image load, kept so that the load can be ended when another post detail
+     * arrives.
+     */
+    private var detailImageTarget: CustomTarget<Drawable?>? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.main_activity_post_info
@@ -57,27 +64,42 @@
             override fun onChanged(t: PostDetailEntity.RetDTO?) {
                 // A null result is ignored, so the image view keeps whatever it showed before.
                 if (t != null) {
+                    // The earlier load ends first, so its image cannot arrive late and cover the
+                    // image of this post.
+                    detailImageTarget?.let { Glide.with(this@PostInfoActivity).clear(it) }
+                    detailImageTarget = null
+                    // Without an image address a retry could never succeed, so none is offered.
+                    if (t.detailImage == null) {
+                        return
+                    }
                     // Binding the request to this activity ties the load to the activity's
                     // lifecycle.
-                    Glide.with(this@PostInfoActivity)
+                    detailImageTarget = Glide.with(this@PostInfoActivity)
                         .load(t.detailImage)
+                        .error(android.R.drawable.ic_menu_rotate)
                         .into(object : CustomTarget<Drawable?>() {
+                            // Also runs when a failed load is started again, which removes the
+                            // reload icon and its tap action.
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                showDetailDrawable(placeholder, null)
+                            }
+
                             override fun onResourceReady(
                                 resource: Drawable,
                                 transition: Transition<in Drawable?>?
                             ) {
-                                binding.ivPostInfoImg.setImageDrawable(resource)
+                                showDetailDrawable(resource, null)
                             }
 
-                            // Nothing happens when the load is cleared or fails, so any drawable
-                            // already set stays in the view.
+                            // Glide may reuse the loaded drawable from here on, so the view has to
+                            // let go of it.
                             override fun onLoadCleared(placeholder: Drawable?) {
-
+                                showDetailDrawable(placeholder, null)
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
-
+                                showDetailDrawable(errorDrawable) { request?.begin() }
                             }
                         })
                 }
@@ -86,6 +108,21 @@
         })
     }
 
+
+    /**
+     * Puts the drawable into the image view. A tap on the view runs retry, or does nothing when
+     * retry is null.
+     */
+    private fun showDetailDrawable(drawable: Drawable?, retry: (() -> Unit)?) {
+        binding.ivPostInfoImg.setImageDrawable(drawable)
+        if (retry != null) {
+            binding.ivPostInfoImg.setOnClickListener { retry() }
+        } else {
+            binding.ivPostInfoImg.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.ivPostInfoImg.isClickable = false
+        }
+    }
 
     override fun initData() {
         super.initData()
